When the "connecting" loading dialog is still up after 10 seconds, it simply vanishes, and the user is never told that the connection did not come up. The timer behind it is never released after it fires, and it keeps running if the screen closes first.

A timeout should close the dialog and tell the user the connection timed out. Closing the home screen should stop any pending timeout and close the dialog.

Today a show-loading event (996) in onEvent builds a LoadDialog with the text "正在建立连接，请稍等..." and schedules a TimerTask 10000 ms later. That task only calls loadDialog.dismiss(), and it does so from the Timer's own thread. If no dismiss-loading event (997) arrives in time, the dialog disappears with no explanation, which looks the same as success. The timer and task fields also stay non-null after the task has fired. The fired task never calls cancel() on that Timer, so its thread keeps living. onDestroy cleans up the service binding, EventBus and the back-press handler, but it leaves the loading timer and the dialog alone. A timeout pending when the activity goes away can still reach for the dead activity's dialog.

I will move the timeout's work onto the UI thread with runOnUiThread, because showing a Toast there is safe. I could make the task read the loadDialog field at fire time, as it does now. But the runnable is queued behind other main-thread work, so a new 996 could replace the dialog and the timer in between. Then the old timeout would close the fresh dialog and null out the new timer. To avoid that, the task captures the dialog and the timer it was scheduled for. It clears the fields only if timer still equals its own timer. It dismisses and toasts only if its own dialog is still showing. A dialog that 997 or a later 996 has already closed is no longer showing, so no timeout message appears for it. The toast is also skipped while the activity is finishing. The timeout calls cancel() on its own Timer, which ends that timer thread.

In onDestroy I cancel a pending timer, clear timer and task, and dismiss a dialog that is still showing. This matches what the 997 branch already does. The activity then leaves neither a window nor a timer thread behind. MSG_HONGON_FAIL and MSG_JOIN_FAIL stay as they are.

Example one: 996 arrives at t=0 and no 997 follows. Under the present code the dialog closes at 10 s with no message, and timer stays non-null with its thread alive. Under the new code, at 10 s the dialog closes, the toast "连接超时，请检查网络后重试" appears, and timer and task become null. Example two: 996 at t=0 and 997 at 4 s. Both versions cancel the timer and close the dialog at 4 s, and no toast ever shows.

A test should pin down several cases. A 996 with no 997 should produce the timeout toast and leave timer null. A 996 followed by 997 should produce no toast. Two 996 events in a row should let only the second dialog's timeout act. Destroying the activity while the dialog is up should leave no dialog showing and no pending timeout.

@@ -401,6 +401,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending loading timeout must not fire against this activity's dialog once it is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
         // Drops a pending reset so it cannot run after the activity is gone.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -457,16 +466,36 @@
                 loadDialog.setBtn_cancel(false);
                 loadDialog.show();
 
-                // Closes the dialog after 10000 ms (10 s) if no 997 arrives first; an earlier
-                // dialog's timer is cancelled so it cannot close this one.
+                // Closes the dialog after 10000 ms (10 s) if no 997 arrives first and tells the
+                // user the connection timed out; an earlier dialog's timer is cancelled so it
+                // cannot close this one.
                 if (timer != null) {
                     timer.cancel();
                 }
                 timer = new Timer();
+                final Timer shownTimer = timer;
+                final LoadDialog shownDialog = loadDialog;
                 task = new TimerTask() {
                     @Override
                     public void run() {
-                        loadDialog.dismiss();
+                        // The timer thread cannot show a toast, so the timeout is handled on the
+                        // UI thread, and only for the dialog and timer it was scheduled for.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shownTimer.cancel();
+                                if (timer == shownTimer) {
+                                    timer = null;
+                                    task = null;
+                                }
+                                if (shownDialog.isShowing()) {
+                                    shownDialog.dismiss();
+                                    if (!isFinishing()) {
+                                        Toast.makeText(HomeActivity.this, "连接超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }
+                        });
                     }
                 };
                 timer.schedule(task, 10000);
